Paging does not work properly for lists laid out with StaggeredGridLayoutManager. The scroll listener can only find the last visible item for position-aware and linear layout managers, so a staggered grid is treated as if nothing were visible. Once it holds more than a handful of items, scrolling to its end no longer requests the next page. Staggered grids should load further pages under the same threshold rule as linear lists, judged by the furthest item visible in any column. Results for all other layout managers, and the way the listener is constructed, must stay as they are.

The decision to load rests on one number, the gap between itemCount and lastVisibleItem, which is compared with paging.threshold. lastVisibleItem comes from a when over the layout manager. That when knows two cases, PositionAwareLayoutManager and LinearLayoutManager, and everything else gets -1. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and is not a LinearLayoutManager, so unless a subclass implements PositionAwareLayoutManager it lands in the else branch.

The consequence follows from the arithmetic that the existing comment already spells out: a position of -1 makes the gap itemCount + 1. Take a staggered grid with 50 items, a threshold of 5 and three spans whose last visible positions are 44, 46 and 43. Today lastVisibleItem is -1, the gap is 51, and 51 >= 5 means nothing is loaded. The result is the same however far the user scrolls, because the position never changes. Only a very short list gets through: with 3 items the gap is 4, which is below 5, so a load can start. Paging therefore appears to work for the first few items and then stops.

The library offers what is needed, but in a different shape. findLastVisibleItemPositions fills an array with one position per span instead of returning a single number, so the spans have to be reduced to one value. I take the greatest position, because that is what "last visible item" means for a linear list: the furthest adapter position on screen. In the example this gives 46, the gap becomes 4, and a load starts if more pages exist and none is already loading. Taking the smallest position would give 43 and a gap of 7, so the request would be delayed although item 46 is already visible.

An alternative is to leave the listener alone and expect every staggered grid to implement PositionAwareLayoutManager. That pushes the same loop into each subclass and leaves the stock StaggeredGridLayoutManager broken without any signal. The listener already handles the stock linear manager itself, so handling the other stock manager in the same place is consistent. PositionAwareLayoutManager must still be checked first, however. A staggered subclass that reports its own position today then keeps being asked for it, and its result does not change.

The array needs some care. onScrolled runs for every scroll step, so allocating a new array on each call would create garbage during a fling. I keep one array in the listener and reuse it. Its size has to equal the span count exactly. The library throws IllegalArgumentException for an array that is too short, and with one that is too long the extra slots would still hold positions from an earlier call, which could win the comparison. The span count can change at runtime, for example on rotation, so the array is replaced whenever its size differs from spanCount. Scroll callbacks arrive on the main thread, so the shared array needs no locking.

A span without a visible child reports NO_POSITION, which is -1. Starting the search for the greatest value at NO_POSITION covers both a partly filled and a completely empty grid. If every span is empty, the result is -1 and the gap is itemCount + 1, exactly as today. Since the new position is never lower than -1, the gap for a staggered grid can only stay equal or shrink. Any case that gets past the threshold check now, such as the list with 3 items, still gets past it.

With a third kind of manager and a reduction over spans, the inline expression becomes too long for onScrolled, so I move the choice of position into a private function and give the span search its own function. The linear branch currently tests both javaClass equality and an is check. The first is implied by the second, so a plain is LinearLayoutManager accepts the same managers. Unknown managers keep -1, and a missing layout manager keeps NO_POSITION.

Nothing changes for code that creates the listener. A Java caller constructs it with the scroll callback as its only argument, and the constructor keeps that form, because the array is internal state with an initial value. The header comment should say which layout managers are understood, and the comment on the threshold should explain how several spans become one position.

A test should pin down the example with 50 items and a threshold of 5: spans ending at 44, 46 and 43 trigger a load, while spans ending at 44, 42 and 43 leave a gap of 6 and do not. A second case should reduce the span count between two scroll calls and check that no old position is used. Two more are worth having: a staggered manager that is also position aware, whose own answer must win, and an unknown manager, which must still give -1.

@@ -2,11 +2,15 @@
  * Watches RecyclerView scrolling and asks the owning Paging object for the next page when the last
  * visible item comes near the end of the adapter. Idle, dragging and settling state changes are
  * passed on to the callback. Two listeners that wrap the same callback compare equal.
+ *
+ * The last visible item is known for position aware, linear and staggered grid layout managers. Any
+ * other layout manager is treated as having no visible item.
  */
 package paging
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.vk.lists.Paging
 import com.vk.lists.Paging.PositionAwareLayoutManager
 import com.vk.lists.Paging.ScrollAwareLayoutManager
@@ -14,6 +18,10 @@
 
 internal class PagingScrollListener(private val scroll: ScrollCallback) :
     RecyclerView.OnScrollListener() {
+
+    // Receives the last visible position of each span of a staggered grid. The array is reused
+    // because onScrolled runs for every scroll step.
+    private var spanPositions = IntArray(0)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val adapter = recyclerView.adapter
@@ -27,21 +35,16 @@
             }
         }
 
-        val lastVisibleItem = recyclerView.layoutManager?.let {
-            when {
-                it is PositionAwareLayoutManager -> it.lastVisiblePosition()
-                // A layout manager that is neither position aware nor linear gives -1, and a
-                // missing layout manager gives NO_POSITION.
-                it.javaClass == LinearLayoutManager::class.java || it is LinearLayoutManager -> (it as LinearLayoutManager).findLastVisibleItemPosition()
-                else -> -1
-            }
-        } ?: RecyclerView.NO_POSITION
+        // A missing layout manager gives NO_POSITION.
+        val lastVisibleItem = recyclerView.layoutManager?.let { findLastVisiblePosition(it) }
+            ?: RecyclerView.NO_POSITION
         // Loads the next page once the last visible item is closer to the end than the threshold.
         val paging = (scroll as Paging.ScrollCallbackImpl).owner
         // The checks run in order. With 50 items, last visible 44 and threshold 5, the gap is 6,
         // which is not below the threshold, so nothing loads. At last visible 46 the gap is 4, so
         // a load starts if more pages exist and none is already loading. A position of -1 makes
-        // the gap itemCount + 1.
+        // the gap itemCount + 1. In a staggered grid the span that reaches furthest counts, so
+        // spans that end at 44, 46 and 43 are treated like a last visible 46.
         when {
             (itemCount - lastVisibleItem) >= paging.threshold -> {
                 // do nothing
@@ -69,6 +72,33 @@
         }
     }
 
+    // Position aware comes first, so a layout manager that reports its own position is always asked.
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is PositionAwareLayoutManager -> layoutManager.lastVisiblePosition()
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findLastSpanPosition(layoutManager)
+            // The position is unknown for any other layout manager.
+            else -> -1
+        }
+    }
+
+    // Returns the greatest last visible position of all spans, or NO_POSITION if all are empty.
+    private fun findLastSpanPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        // A shorter array is rejected by the layout manager, and a longer one would keep old
+        // positions behind the last span.
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        layoutManager.findLastVisibleItemPositions(spanPositions)
+
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > lastPosition) lastPosition = position
+        }
+        return lastPosition
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
